Logging in always turns auto-login back on. Whatever auto-login preference is already saved, and whatever choice reaches the screen through onCheckedChanged, validation resets the flag to true before every submit. The registration path does the same. So every successful login stores the login string and writes the auto-login flag as true, and the branch that clears the saved login never runs. The screen should start from the saved preference, with true as the default when none is saved. It should keep that choice for every login, including the automatic one after registration.

The screen keeps a boolean autoLogin that decides what handleLoginResult does after the server returns code "0". If autoLogin is true, it writes the login string under "loginInfo" and stores "autoLogin" as true. Otherwise it writes null for "loginInfo" and stores "autoLogin" as false. onCheckedChanged sets the flag from a compound button, and the header comment says the persisted login is saved or cleared according to autoLogin.

The problem is in validateInput. Its second statement, after declaring flag, is autoLogin = true, under a comment that treats auto-login as the default. Every login click runs validateInput before submitLogin, so any value set earlier by onCheckedChanged is overwritten just before the request starts. The registration branch of onActivityResult also sets autoLogin = true before it calls validateInput. No path reaches handleLoginResult with the flag false, so the else branch that clears the saved login is dead code.

There is a second, quieter problem. The "autoLogin" preference that handleLoginResult writes is never read back on this screen. If it was saved as false, perhaps by some other part of the program, the next login here silently sets it back to true and stores a fresh login string. A default is only a default if it yields to a stored choice, and here it never does.

My fix is to read the flag once when the screen is set up and leave it alone after that. In initViews, once application and resources are in place, I set autoLogin from application.getPreferences().getBoolean("autoLogin", true). getPreferences() already returns the SharedPreferences that handleLoginResult edits, and the key is the same string it writes, so nothing about the stored format changes. With true as the fallback, a fresh install with nothing saved behaves as it does today.

Next I delete the reset and its comment from validateInput. That method should only check that the phone number and password are present after trimming. Overwriting a flag it has nothing to do with is the cause of the bug. Its checks, shake calls, toasts and return values stay as they are.

In the registration branch of onActivityResult, I drop the forced autoLogin = true. The branch still fills both inputs from the returned extras and submits if validation passes, but the login now uses the choice the screen already holds. I leave a short comment saying so, because otherwise the next reader may wonder why the flag is not set there as it used to be.

I also considered the smaller fix of removing only the line in validateInput. That would leave the screen starting from the field default of false. A fresh user who never touches a checkbox would then have the saved login cleared on every login, which turns today's default upside down. Reading the saved preference with a true fallback keeps the default and also makes the stored value count. Another option is to save the choice inside onCheckedChanged. I reject it because it would write preferences before any login succeeds, and handleLoginResult is the one place that should commit login state.

Two examples show the difference. First, the saved "autoLogin" is false and the user enters a phone number and password, then taps login. Today validateInput sets autoLogin to true, and a successful reply stores the login string and writes "autoLogin" as true. After the fix autoLogin stays false, so the success path writes null for "loginInfo" and keeps "autoLogin" false. The application fields loginInfo, refreshMyInvest and loggedIn are set the same way in both cases, and msgLoginSuccess is still posted. Second, a fresh install with no saved value: the flag starts as true in both versions, and the outcome is the same as now.

For registration, suppose the saved preference is false and the user registers an account. Registration returns the phone and password and a login is submitted at once. Today that login writes the login string and "autoLogin" true. After the fix it respects the stored false, clears the login string and keeps the flag false. If onCheckedChanged reports a new value while the screen is open, that value is used by whichever login comes next.

initViews is probably called once per creation from onCreateWithLayout. If the screen is recreated, the flag is read again from preferences. Any unsaved toggle is lost then, but a recreated checkbox would report its state through onCheckedChanged again anyway. The error paths do not touch the flag or the preferences: a non-zero return code goes to sendResultMessage with 99 and returns early, and onResult reports a network error.

The header comment needs one more sentence. It should say that autoLogin starts from the saved preference with true as the default, and changes only through onCheckedChanged. Without that, nothing in the class explains where the flag now comes from. The other comments in handleLoginResult still describe both branches correctly.

A test should use a stubbed successful reply and check three cases. A stored false must keep "loginInfo" cleared and "autoLogin" false after both a login click and the registration result. No stored value must lead to the login string being saved. A call to onCheckedChanged(false) before tapping login must clear the saved login even when the stored preference is true.

@@ -5,7 +5,8 @@
  * which on success stores the login string and flags on the application, saves or clears the
  * persisted login according to autoLogin, and posts msgLoginSuccess to the handler. onResult for
  * the same task code reports a network error. A successful forgot-password screen closes this
- * screen.
+ * screen. autoLogin starts from the saved preference, defaulting to true, and is changed only
+ * through onCheckedChanged.
  */
 package com.veldetro.activity;
 
@@ -109,8 +110,6 @@
 	 */
 	private boolean validateInput(){
 		boolean flag = false;
-		//默认登录后自动登录
-		autoLogin = true;
 		// Input is trimmed, so a field of only spaces counts as empty.
 		String phoneNum = phoneInput.getText().toString().trim();
 		String pwd = pwdInput.getText().toString().trim();
@@ -150,6 +149,8 @@
 	protected void initViews() {
 		application = VeldetroApplication.getInstance();
 		resources = getResources();
+		// Start from the saved auto-login choice; without one, auto-login stays the default.
+		autoLogin = application.getPreferences().getBoolean("autoLogin", true);
 		//按钮带标题的banner
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setBackgroundResource((R.drawable.back_bg));
@@ -176,7 +177,7 @@
 				String pwd = data.getStringExtra("pwd");
 				phoneInput.setText(phone);
 				pwdInput.setText(pwd);
-				autoLogin = true;
+				// The login keeps the current auto-login choice.
 				if(validateInput()){
 					submitLogin();
 				}
